Cancelling a flight log download is unreliable at its edges. A cancel that lands just as the download is being set up can be missed, so the whole transfer from the old drone still runs. A cancel that lands just as the download ends can reach a downloader that has already been disposed. A task cancelled while still waiting for its turn never closes the FTP handler it was given. Cancelling should stop the download whenever it arrives, never touch a disposed downloader, and always leave the handler closed, without making the caller wait for that close.

The task is cancelled from one thread while it works on another, and the two meet at the `mDownloader` field. At present that field is volatile, which guarantees that each side sees the latest value, but not that the steps around the field happen in a safe order. I find two ordering problems there, and a third problem with the ownership of the FTP handler. All three concern what a cancel means at a particular moment in the task's life, so I want to settle them together.

The first problem is in `cancelTask`. It copies `mDownloader` into a local, calls `cancelThread` if the copy is not null, and only then calls `cancel(false)`. The background step sets the field and then checks `isCancelled()` a second time, with a comment saying this covers a cancel that arrives before the field is set. It does so only if the flag is already raised by then. Suppose `cancelTask` reads null, and the background step then stores its downloader and checks the flag, which is still false. `cancelTask` raises the flag a moment later, but `run()` has begun and nothing calls `cancelThread`. The download goes on to its natural end.

The second problem is at the other end. After `run()` returns, the present code calls `downloader.dispose()` and then sets `mDownloader` to null. Between those two statements the field still points at a disposed object, and `cancelTask` can pick it up and call `cancelThread` on it. Swapping the two statements is not enough, because `cancelTask` may have taken its local copy before the field is cleared. The downloader is probably backed by native memory, so a call after disposal could do worse than throw. I have not established what it does, and I would rather make the call impossible than depend on it being harmless.

The third problem is the handler. `mFtpHandler.close()` sits at the end of `doInBackground`, and its comment says it is reached on every path, including cancel. That holds only once the method has been entered. When an `AsyncTask` is cancelled while still queued, the platform never calls `doInBackground`, so nothing in this task closes the handler. Tasks started with plain `execute` run one after another on current Android, so waiting in the queue is an ordinary state. `RunOfflineManager` cancels its current task when that task no longer fits the drone and builds a new one around another handler, which is exactly when an old task may still be waiting.

For the downloader I choose a small lock over more volatile tricks. Raising the flag before reading the field would by itself cure the missed cancel, but not the disposal race, which needs the read and the `cancelThread` call to exclude the clearing and disposal. With one lock around publishing, around clearing plus disposing, and around the whole cancel sequence, both are covered. The download itself must stay outside the lock, otherwise `cancelTask` would wait for the very transfer it is meant to stop. The existing second `isCancelled()` check can stay where it is, because it now really does what its comment says.

Replaying the first case shows the difference. With the field null and the flag false, the present lines can end with a null copy in `cancelTask`, a false result from the second check and a full download. Under the new lines, if `cancelTask` takes the lock first, the flag is true before the downloader can be stored, the second check sees true, and `run()` is skipped. If the background step stores first, `cancelTask` finds a non-null field and calls `cancelThread` on it. There is no order in which both sides miss each other.

For the handler I need a single owner of the close, because a cancel can arrive just as the background step begins. An atomic flag, `mHandlerClaimed`, settles it: whichever of `doInBackground` and `cancelTask` first turns it from false to true does the closing. If the task is queued, the flag is false, `cancelTask` wins and closes. If the background step then enters after all, its `compareAndSet` fails and it returns without touching the handler. If the step is already running, `cancelTask` loses and the close at the end of the step happens as it does now. A second `cancelTask` also loses, so the task closes the handler only once.

Closing straight from `cancelTask` would be simpler, but it is probably called on the main thread, and closing an FTP connection may well use the network. I therefore hand that one close to `THREAD_POOL_EXECUTOR`, which the task inherits. The default serial executor would be a poor place for it, since the close could sit behind another long download.

Some limits remain. A `cancelThread` that arrives after the second check but before `run()` gets going still depends on the downloader remembering the request, as it does today. `cancelTask` may now wait briefly while a finished downloader is disposed. A caller will also notice that cancelling a task that has not begun closes its handler, so I still have to check that `RunOfflineManager` does not reuse a handler after cancelling the task that holds it; that seems unlikely.

Tests should pin the orderings rather than timings. One cancels a task that has not started and expects exactly one close, arriving off the calling thread. Another cancels during a running download and expects `cancelThread`, then one disposal and one close. A third cancels after the task has finished and expects neither `cancelThread` nor another close. The missed cancel is harder to provoke, but a handler double that calls `cancelTask` from `getListManager()` puts the cancel between the first check and the publishing, and the runnable must then never run.

@@ -1,10 +1,10 @@
 /*
  * Copies a drone folder over an open FTP handler into a local folder, as an AsyncTask whose
  * background step builds an ARDataTransferDataDownloader and runs its runnable on the task's own
- * thread. The downloader sits in a volatile field only while it works, so cancelTask can reach it
+ * thread. The downloader sits in a guarded field only while it works, so cancelTask can reach it
  * from another thread. The FTP handler is closed when the background step ends, whether or not
- * anything was downloaded. isUpToDate lets callers ask whether this task still serves a given
- * drone.
+ * anything was downloaded, or by cancelTask when that step has not begun. isUpToDate lets callers
+ * ask whether this task still serves a given drone.
  */
 package com.renrinix.freeflight.core.academy;
 
@@ -16,6 +16,8 @@
 import com.renrinix.arsdk.ardatatransfer.ARDataTransferDataDownloaderFileCompletionListener;
 import com.renrinix.arsdk.ardiscovery.ARDiscoveryDeviceService;
 import com.renrinix.freeflight.media.task.FtpNetworkHandler;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads the flight logs (.pud) of a drone into the academy folder, telling the listener of
@@ -34,11 +36,18 @@
     @NonNull
     private final ARDataTransferDataDownloaderFileCompletionListener mListener;
     /**
-     * Set only while a download is in progress, and volatile so that cancelTask, called on another
-     * thread, sees the current downloader.
+     * Set only while a download is in progress. Guarded by mDownloaderLock, so that cancelTask,
+     * called on another thread, never reaches a downloader that is already disposed.
      */
     @Nullable
-    private volatile ARDataTransferDataDownloader mDownloader;
+    private ARDataTransferDataDownloader mDownloader;
+    @NonNull
+    private final Object mDownloaderLock = new Object();
+    /**
+     * Set by whichever of doInBackground and cancelTask comes first; that one closes the handler.
+     */
+    @NonNull
+    private final AtomicBoolean mHandlerClaimed = new AtomicBoolean(false);
 
     public PudDownloadTask(@NonNull FtpNetworkHandler ftpHandler, @NonNull ARDiscoveryDeviceService drone,
                            @NonNull String remoteFolder, @NonNull String localFolder,
@@ -52,13 +61,19 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
+        // A cancelTask that came first has taken over the closing of the handler.
+        if (!mHandlerClaimed.compareAndSet(false, true)) {
+            return null;
+        }
         // When the handler is not open or the task was already cancelled, no downloader is built
         // and only the close below runs.
         if (mFtpHandler.isOpen() && !isCancelled()) {
             final ARDataTransferDataDownloader downloader = new ARDataTransferDataDownloader(
                     mFtpHandler.getListManager(), mFtpHandler.getQueueManager(), mRemoteFolder, mLocalFolder,
                     mListener, null);
-            mDownloader = downloader;
+            synchronized (mDownloaderLock) {
+                mDownloader = downloader;
+            }
             // Checked again because cancelTask may run between the first check and mDownloader
             // being set, and then it had no downloader to stop.
             if (!isCancelled()) {
@@ -66,11 +81,14 @@
                 // cancelThread stops it.
                 downloader.getDownloaderRunnable().run();
             }
-            // Disposed and cleared in every case, so a later cancelTask finds nothing to cancel.
-            downloader.dispose();
-            mDownloader = null;
+            // Cleared and disposed as one step, so a later cancelTask finds nothing to cancel and
+            // a concurrent one finishes with the downloader first.
+            synchronized (mDownloaderLock) {
+                mDownloader = null;
+                downloader.dispose();
+            }
         }
-        // Reached on every path, including cancel and a handler that was never open.
+        // Reached whenever this step claimed the handler, even if cancelled or never open.
         mFtpHandler.close();
         return null;
     }
@@ -85,12 +103,23 @@
     }
 
     public void cancelTask() {
-        final ARDataTransferDataDownloader downloader = mDownloader;
-        if (downloader != null) {
-            downloader.cancelThread();
+        synchronized (mDownloaderLock) {
+            // cancel(false) does not interrupt the thread: the flag makes doInBackground skip a
+            // download not yet started, and a running one is stopped by cancelThread below.
+            cancel(false);
+            if (mDownloader != null) {
+                mDownloader.cancelThread();
+            }
         }
-        // cancel(false) does not interrupt the thread: a running download is stopped by
-        // cancelThread above, and the flag makes doInBackground skip a download not yet started.
-        cancel(false);
+        // A task cancelled while still queued never enters doInBackground, so its handler is closed
+        // from here, on a pool thread because closing may use the network.
+        if (mHandlerClaimed.compareAndSet(false, true)) {
+            THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    mFtpHandler.close();
+                }
+            });
+        }
     }
 }
